The invite screen is rough around entering someone else's code. A pasted code is sent exactly as typed, stray spaces or a trailing newline included. An empty field is ignored silently. The user's own code can be submitted. Tapping confirm twice sends two requests. After a code is accepted, the screen still shows the invite info it loaded when it opened. Separately, tapping copy before the code has loaded overwrites the clipboard with an empty string.

Each of these cases should get clear feedback, and the screen should show fresh invite info after every submission.

Today the activity does everything inside onCreate. It wires the back and help buttons, the copy button and the input-code button. Then it requests other/invite/info a single time and hands the result to InviteListCallback. As far as I know of the program, that callback fills inviteData from the users array and puts the code into codeText. The header comment says exactly this: the info is requested once.

The input-code button opens a MessageDialog with one input field. Its listener reacts only to the positive button. It reads dialog.firstInput as a string and returns silently when AppUtils.isEmpty says it is empty. Otherwise it posts the string unchanged under the "code" key to other/invite/input. The callback shows the error string as a toast for every outcome, and that is the whole reaction.

Several gaps follow from those lines. First, the dialog's message tells the user to paste the code. Pasted text easily brings leading spaces or a trailing newline, and the string goes to the server untouched. For the input "  AB12CD\n", the request today carries code = "  AB12CD\n". The server probably treats that as a code that does not exist.

Second, the empty check gives no feedback. The user taps confirm and nothing visibly happens. Whether a field holding only blanks counts as empty depends on AppUtils.isEmpty, which still has to be checked. If it does not treat blanks as empty, "   " is sent to the server as a code.

Third, nothing stops the user from entering the code that codeText is already showing, which is their own. It is a cheap mistake to catch before any request goes out.

Fourth, nothing stops a second tap on confirm from posting a second request while the first is still pending.

Fifth, and most important, the posted code probably changes server-side state. The screen never learns of it, because other/invite/info is never asked again after the screen opens.

The copy button has a related weakness. Until other/invite/info answers, codeText is empty. ClipData.newPlainText is then built from an empty CharSequence, the clipboard is replaced with it, and "复制成功" still appears. The user loses whatever they had copied and is told the copy worked.

I want the input logic out of the nested anonymous classes and into a method of the activity, submitInviteCode. The dialog listener shrinks to passing the field's text on positive-button clicks. I also want the info request behind its own method, loadInviteInfo. onCreate calls it once at start, and the submit callback calls it again after each answer. The nesting today (a click listener building a dialog listener building a request callback) is what makes these checks awkward to add in place. With two named methods, each check is one plain early return, and the reload is just a call.

I considered reusing the InviteListCallback instance created in onCreate rather than building a new one per load. That would mean keeping it in a field, and the callback holds nothing per-request that is worth sharing. A fresh one per call matches how the code already builds its callbacks.

The order of the checks in submitInviteCode matters. The method first trims the input, treating null as empty. An empty result gets the toast "请输入邀请码" and sends nothing. Then the trimmed code is compared with the trimmed text of codeText. A match gets "不能填写自己的邀请码". If codeText is still empty because the info has not arrived, a non-empty code can never match, so the user is not blocked. Only after both checks does the in-flight flag count. If submittingCode is set, the toast "正在提交，请稍后" appears and nothing is sent. Otherwise the flag is set and the request goes out with the trimmed code under the same "code" key and the same endpoint, so the server sees no new format.

In the callback, submittingCode is cleared first. The error string is then shown exactly as before, and loadInviteInfo runs.

I reload on every outcome rather than trying to detect success. The callback offers a response, statusCode and an error string, and nothing in this class says which values mean acceptance. Guessing would risk a screen that never refreshes, while an extra info request on failure costs almost nothing. The flag is a plain boolean. Click handlers run on the main thread, and requestCompleted probably does too, since it already shows toasts directly.

Whether the dialog itself closes when confirm is tapped is decided inside MessageDialog. The new code does not depend on it either way. If the dialog stays open, the in-flight guard is what keeps repeated taps from stacking requests.

For the copy button, the listener now checks the CharSequence from codeText. When it is null or has length zero, it shows "邀请码加载中，请稍后" and returns before touching the ClipboardManager. A loaded code is copied exactly as today, with the same clip label and the same "复制成功" toast. The existing test waits until codeText has a length above zero before it compares the clipboard with the code, so it keeps passing unchanged.

The names other code relies on stay the same. copyButton, inputCodeButton, codeText, recyclerView and inviteData keep their types and visibility. InviteViewHolder is untouched, so the list adapter that casts to it is unaffected. loadInviteInfo and submitInviteCode are new public methods; the new flag is private.

Two comments become false and need rewriting. The header comment must no longer say the info is requested once, and it should say that the code is trimmed and the info requested again after each submission. The comment in the dialog listener about empty codes now belongs on submitInviteCode, which explains all the cases that send nothing. The comment on the initial load must also stop saying "once".

A test should pin down four behaviours. Pasting "  AB12CD\n" must post "AB12CD". Entering the code shown in codeText must post nothing and leave the screen as it is. A blank field must post nothing. After a posted code is answered, other/invite/info must be requested a second time. For the copy button, a test can set a known clip first, tap copy before the info has loaded, and assert that the clip is unchanged. I expect the existing clipboard assertion to stay exactly as it is.

To compare before and after for two inputs: with the user's own code "XY99" showing and "XY99 " typed into the dialog, the old path posts "XY99 ". The new path trims it to "XY99", matches codeText and shows the own-code toast without sending anything. With a different valid code, both paths post it and toast the server's message. Only the new path then requests other/invite/info again, so inviteData and codeText reflect the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and lets them copy it, enter someone else's code or open a help
- * page. onCreate wires the buttons and requests other/invite/info once. Entering a code opens a
- * one-input dialog whose confirm button posts the code to other/invite/input and shows the
- * returned error text as a toast.
+ * page. onCreate wires the buttons and requests other/invite/info. Entering a code opens a
+ * one-input dialog whose confirm button posts the trimmed code to other/invite/input, shows the
+ * returned error text as a toast and then requests other/invite/info again, so the screen shows
+ * the state after the input.
  */
 package com.valbenix.norbezo.activity.mine;
 
@@ -41,6 +42,9 @@
 
     public JSONArray inviteData;
 
+    // True while a code posted from the input dialog waits for its answer.
+    private boolean submittingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,12 @@
             @Override
             public void onClick(View view) {
                 CharSequence text = codeText.getText();
+                // Before other/invite/info answers the code text is still empty, and copying it
+                // would silently clear whatever the clipboard held.
+                if (text == null || text.length() == 0) {
+                    ToastUtil.showToast("邀请码加载中，请稍后");
+                    return;
+                }
                 // Copies the code as plain text. The label "norbezo_text_msg" is only the clip's
                 // description.
                 ClipData clipData = ClipData.newPlainText("norbezo_text_msg", text);
@@ -89,22 +99,10 @@
                 MessageDialog.OnDialogButtonListener listener = new MessageDialog.OnDialogButtonListener() {
                     @Override
                     public void onButtonClick(MessageDialog dialog, int button) {
-                        // Only the positive button acts. An empty code is ignored and sends no
-                        // request.
+                        // Only the positive button acts. submitInviteCode decides whether the
+                        // text is worth sending.
                         if (button == DialogInterface.BUTTON_POSITIVE) {
-                            String code = dialog.firstInput.getText().toString();
-                            if (AppUtils.isEmpty(code)) {return;}
-                            RequestCallback callback = new RequestCallback() {
-                                @Override
-                                public void requestCompleted(DKResponse response, DKRequest request, int statusCode, String error) {
-                                    // The error string is shown for every outcome, success
-                                    // included, so the server's message is the only feedback.
-                                    ToastUtil.showToast(error);
-                                }
-                            };
-                            JSONObject params = new JSONObject();
-                            params.put("code", code);
-                            HttpClient.request("other/invite/input", params, true, callback);
+                            submitInviteCode(dialog.firstInput.getText().toString());
                         }
                     }
                 };
@@ -112,11 +110,55 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Loads the invite info when the screen opens. submitInviteCode loads it again after
+        // each posted code.
+        loadInviteInfo();
+    }
+
+    /**
+     * Requests other/invite/info. InviteListCallback receives the result and fills codeText and
+     * inviteData.
+     */
+    public void loadInviteInfo() {
         RequestCallback callback = new InviteListCallback(this);
         JSONObject params = new JSONObject();
-        // Loads the invite info once when the screen opens. InviteListCallback receives the
-        // result.
         HttpClient.request("other/invite/info", params, true, callback);
+    }
+
+    /**
+     * Posts a code from another user to other/invite/input. Surrounding whitespace from pasting
+     * is dropped. An empty code, the user's own code or a second tap while a code is still being
+     * sent is answered with a toast and sends no request.
+     */
+    public void submitInviteCode(String input) {
+        String code = input == null ? "" : input.trim();
+        if (AppUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        if (code.equals(codeText.getText().toString().trim())) {
+            ToastUtil.showToast("不能填写自己的邀请码");
+            return;
+        }
+        if (submittingCode) {
+            ToastUtil.showToast("正在提交，请稍后");
+            return;
+        }
+        submittingCode = true;
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void requestCompleted(DKResponse response, DKRequest request, int statusCode, String error) {
+                submittingCode = false;
+                // The error string is shown for every outcome, success included, so the server's
+                // message is the only feedback. The info is requested again either way, since
+                // only the server knows whether the input changed anything.
+                ToastUtil.showToast(error);
+                loadInviteInfo();
+            }
+        };
+        JSONObject params = new JSONObject();
+        params.put("code", code);
+        HttpClient.request("other/invite/input", params, true, callback);
     }
 
     /**
